The journal-title search cannot tell "no journals match" apart from "the catalog service refused the request". When E-utilities answers with an error message instead of results, for example because the request rate limit is exceeded or the term is rejected, the esearch step quietly returns an empty list. The user is told nothing matched. At the esummary step the same kind of reply fails with a generic JSON "not found" message. The search should report the service's own message as an error and keep empty results for genuine no-match cases, so that callers can show what actually went wrong.

Today `search` parses the esearch reply and looks only at `esearchresult`. If that member is missing, `found` is null, `ids` becomes null, and the method returns an empty list. The same happens when the member is present but its `idlist` is empty. A reply that reports a failure therefore looks exactly like a search with no hits. E-utilities reports several failures this way. A request over the rate limit, for instance, gets a small JSON object whose `error` member holds the message and which has no `esearchresult` at all. A term the service cannot run probably comes back as an `esearchresult` carrying an `ERROR` string and an empty id list. In both cases the caller receives an empty list and probably shows the user that no journal matched.

The esummary step fails differently but no better. It calls `getJSONObject("result")`. If the reply carries only an `error` member, that call throws a JSONException saying that `result` was not found. The exception is real, but its text describes our parsing and not the service's complaint. Individual records can also fail: esummary can return an entry for an id that has only an `error` member and no title. The loop adds such an entry to `records`, and `toTopics` later drops it only because its title is empty.

I want one place that reads every E-utilities reply, so both requests get the same check. A private helper fetches the URL through `ArticleSearchKt.httpGet` as now and parses the JSON. If the reply has a non-empty top-level `error` string, the helper throws. Otherwise it returns the parsed object, and both requests go through it. A dedicated exception type nested in the class makes these failures easy to tell apart from network and parsing problems. It extends Exception, so the `throws Exception` signature of `search` stays true and callers that already catch a general exception keep working unchanged.

After the esearch reply I also check `esearchresult` for an `ERROR` string and throw with that message when it is set. I leave the `errorlist` and `warninglist` members alone on purpose. They report phrases or fields the catalog did not find, and they come with ordinary zero-hit results. Treating them as failures would turn a plain "nothing matched" into an error, which is the opposite of the goal. The early return for an empty id list stays as it is, and so does the comment explaining why esummary is skipped.

For esummary I keep `getJSONObject("result")`. A reply with neither `result` nor `error` is malformed, and the existing JSONException is an honest description of that. Only the error reply now gets the clearer message, from the helper.

In the record loop I skip entries that carry an `error` member and remember the first such message. If every returned record failed and nothing usable remains, I throw with that message, because an esummary that could summarise none of the ids esearch just returned is a service failure, not an empty search. A partial failure only drops the broken entries, and the good ones come back as before. `toTopics` would have discarded the broken entries anyway for lacking a title, so the suggestions a caller builds from a partly failed reply do not change.

Take a rate-limited reply whose body is an object with `error` set to "API rate limit exceeded" and no `esearchresult`. Under the present lines, `found` is null and `search` returns an empty list, so the caller's `toTopics(list)` yields no suggestions. Under the new lines, `search` throws the new exception with the message "API rate limit exceeded" before any id handling. Now take an ordinary term such as "lancet*[title] AND currentlyindexed" whose esearch gives ids and whose esummary gives titled records. Both versions return the same records in the same `uids` order, because the helper only adds a check for a member that such replies do not carry.

Edge cases: an `error` member that is not a string still reads as non-empty through `optString`, so it is still treated as a failure, with its JSON text as the message. A whitespace-only message is trimmed to empty and ignored. When `uids` is empty, no record error is recorded and an empty list comes back as today. The class javadoc and the javadoc of `search` should mention the new failure so that neither claims only records come back. `escapeQuery` and `toTopics` need no change.

A test should stub the two replies. It should check four things: a top-level `error` on either request throws with the service's message; an `ERROR` inside `esearchresult` throws; an `errorlist` with phrases not found still returns an empty list without throwing; and a mix of good and failed summary records returns only the good ones, while an all-failed set throws with the first message.

@@ -11,6 +11,8 @@
 /**
  * The journal-title search behind FeedTitleSearch: an E-utilities search of the NLM Catalog
  * (esearch for the ids, then esummary for the records), read into journal suggestions.
+ * An error that E-utilities reports in its reply is raised as a SearchException carrying the
+ * service's message, so that a failed search is not taken for one without matches.
  */
 public final class FeedSearch {
     /** The single instance. */
@@ -20,12 +22,22 @@
 
     private FeedSearch() {}
 
+    /** An error reported by E-utilities in place of results; the message is the service's own. */
+    public static final class SearchException extends Exception {
+        public SearchException(String message) {
+            super(message);
+        }
+    }
+
     /** Drops the characters that are E-utilities syntax (quotes, brackets, parentheses). */
     public static String escapeQuery(String text) {
         return text.replaceAll("[\"()\\[\\]]", " ").trim();
     }
 
-    /** The catalog records (esummary JSON objects) for an E-utilities term, at most 20. */
+    /**
+     * The catalog records (esummary JSON objects) for an E-utilities term, at most 20.
+     * Throws SearchException when E-utilities answers with an error instead of results.
+     */
     public static List<JSONObject> search(String term) throws Exception {
         String searchUrl = Uri.parse(ServiceAddressKt.serviceAddress(EUTILS + "esearch.fcgi")).buildUpon()
                 .appendQueryParameter("db", "nlmcatalog")
@@ -34,7 +46,12 @@
                 .appendQueryParameter("retmode", "json")
                 .appendQueryParameter("tool", "curio")
                 .build().toString();
-        JSONObject found = new JSONObject(ArticleSearchKt.httpGet(searchUrl, "application/json")).optJSONObject("esearchresult");
+        JSONObject found = fetch(searchUrl).optJSONObject("esearchresult");
+        // Phrases or fields not found come with zero hits and are no error; only ERROR is.
+        String searchError = found == null ? "" : found.optString("ERROR").trim();
+        if (!searchError.isEmpty()) {
+            throw new SearchException(searchError);
+        }
         JSONArray ids = found == null ? null : found.optJSONArray("idlist");
         List<JSONObject> records = new ArrayList<>();
         // No ids: esummary is not asked, since it refuses an empty id list.
@@ -51,15 +68,39 @@
                 .appendQueryParameter("retmode", "json")
                 .appendQueryParameter("tool", "curio")
                 .build().toString();
-        JSONObject result = new JSONObject(ArticleSearchKt.httpGet(summaryUrl, "application/json")).getJSONObject("result");
+        JSONObject result = fetch(summaryUrl).getJSONObject("result");
         JSONArray uids = result.getJSONArray("uids");
+        String recordError = "";
         for (int i = 0; i < uids.length(); i++) {
             JSONObject record = result.optJSONObject(uids.getString(i));
-            if (record != null) {
+            if (record == null) {
+                continue;
+            }
+            String error = record.optString("error").trim();
+            if (error.isEmpty()) {
                 records.add(record);
+            } else if (recordError.isEmpty()) {
+                recordError = error;
             }
         }
+        // Every record failed: that is an error of the service, not an empty search.
+        if (records.isEmpty() && !recordError.isEmpty()) {
+            throw new SearchException(recordError);
+        }
         return records;
+    }
+
+    /**
+     * The E-utilities reply at url, parsed. A reply carrying an error message in place of
+     * results raises SearchException with that message.
+     */
+    private static JSONObject fetch(String url) throws Exception {
+        JSONObject reply = new JSONObject(ArticleSearchKt.httpGet(url, "application/json"));
+        String error = reply.optString("error").trim();
+        if (!error.isEmpty()) {
+            throw new SearchException(error);
+        }
+        return reply;
     }
 
     /** One suggestion per record: its MEDLINE abbreviation (else its title) and its title. */
